A wearer count, employment count or locker count below zero makes no sense, yet SQWearer stores one without complaint. The bad figure only shows up later in a status quo, far from the code that supplied it. Setting any of the eight counts to a negative number should fail at once with an IllegalArgumentException. Its message should say which object and which count are concerned and what value was passed, and the count already held should stay as it was. Zero and positive counts must work as before, and variation counters must still accept negative values.

The count setters today are plain assignments. setActiveWearers puts its argument into the field and returns, and the comment above it says outright that every count setter accepts zero, negatives and any long. The comment on the count fields says the same: no range check, and a negative value is stored as given. So the behaviour is deliberate in the sense that somebody wrote it down, but it is still a gap, because the class has no way to say that a figure is impossible.

These fields count things: active and inactive wearers, employments, lockers in use. None of them can be less than zero. A negative value can only come from a mistake on the calling side, such as a subtraction the wrong way round or a marker value passed on as if it were a figure. Once it is stored, it looks like any other number, and whoever finds it later has no trace of where it came from.

The setter is the last point where the culprit is still on the call stack, so that is where I want the check. An IllegalArgumentException thrown there leads straight to the caller with the bad number. It is unchecked, so no setter signature has to change and existing code that passes sensible counts compiles and runs as it does now.

Take an object with ID 7 whose activeWearers is 12, and call setActiveWearers(-3). Under the present lines the 12 is overwritten, the field holds -3 and nothing is reported. Under the new lines the call throws, with the message "SQWearer with ID=7: activeWearers must not be negative, but was -3", assuming the ACTIVEWEARERS constant holds the plain field name, as it should. The field still holds 12, because the check runs before the assignment.

The variation counters are a different matter and I leave their setters alone. A variation is probably the difference between two situations, and a department that loses three wearers then has a variation of -3. So setVariationActiveWearers(-3) stores -3 today and still stores -3 afterwards. Applying one rule to all sixteen numbers would be simpler to describe but would break a perfectly legitimate case, so the comment on those fields should now state the difference.

I also considered clamping a negative count to zero. That would keep every caller running, but it would replace one wrong figure with another that looks believable, which is worse than what happens now. Writing a warning and storing the value anyway has a similar flaw: the bad number still ends up in the object, and the warning is easily overlooked. Refusing the value is the only option that keeps it out and tells the caller.

The field comment raises another tempting rule: activeWearersWithGarments and activeWearersWithFunction should not exceed activeWearers. I do not enforce that. The setters are called one at a time, and a caller may well set the garment figure before the total, so a check there would reject correct data merely because of the order of the calls. The sign of a single value does not depend on any other field, which is why it can be checked safely in a setter.

The eight setters need the same condition and the same wording, so I put both in one private method, checkCount, which takes the field name and the value. Repeating the message eight times would invite a copy that names the wrong count. For the name I pass the class's existing field name constants rather than fresh string literals, so the message uses the same names as the rest of the program.

The message carries three things: the object's ID, the count and the rejected value. The count and the value say what went wrong; the ID says for which object, which matters when many of them are filled in a loop. An object that has not been saved probably has the ID -1, as the no-argument constructor suggests, and then the ID helps little. The count, the value and the stack trace are still useful in that case, so I do not add the customer or department to the text.

At the boundary, the condition is value < 0, so zero passes. It has to: an empty department has zero wearers, and zero is also the value every count is reset to. At the far ends, Long.MAX_VALUE is stored as it is today and Long.MIN_VALUE is refused. I set no upper limit, since nothing in the class suggests what a sensible maximum would be.

fillDefaultValues writes its zeros directly to the fields, as its last assignment shows, so it never goes through the check and needs no change. Resetting an object works as before. I place checkCount right after that method, among the other internals and away from the accessors that callers read.

One thing has to be checked outside this class: how stored objects are loaded. If the persistence code fills objects through these setters and some saved record already holds a negative count, loading that record will now fail where it used to succeed. The same goes for any caller that uses -1 to mean unknown. The stored format itself is untouched. I think such records are unlikely, but a query for negative counts before release would settle it.

Several comments become false with this change and have to move with it. The field comment must no longer say that counts carry no range check, and the one on setActiveWearers must no longer promise that negatives are accepted. The class header should mention the rule too, because it describes the numbers as merely stored and printed. Each count setter also gets a short throws note, so that the exception is documented where a caller looks for it.

A test should run through all eight count setters, because the likely slip is a setter that passes the wrong constant or lacks the check. For each one it should store 5, try -1, expect the exception, confirm that the message contains the right field name, the ID and -1, and confirm that the getter still returns 5. It should also confirm that zero is accepted, and that a variation setter such as setVariationActiveWearers still stores -3, so that nobody later extends the rule to the variations by accident.

@@ -2,7 +2,9 @@
  * Holds one set of wearer counts as a persistent object, keyed by references to a status quo
  * header, customer, department, distribution point and wearer function. Each of the eight counts
  * has a matching variation counter, and all sixteen are longs that this class only stores and
- * prints, never computes. The constructors hand the ID to the superclass and then reset every
+ * prints, never computes. A count below zero is refused by its setter with an
+ * IllegalArgumentException, while a variation counter may take any value.
+ * The constructors hand the ID to the superclass and then reset every
  * field through fillDefaultValues. makeCopy relies on the superclass copy, and toString writes
  * each referenced object as its ID.
  */
@@ -52,8 +54,9 @@
    private DistributionPoint distributionPoint;
    private WearerFunction wearerFunction;
    /**
-    * Counts carry no range check and a negative value is stored as given. Nothing here requires
-    * activeWearersWithGarments or activeWearersWithFunction to stay at or below activeWearers.
+    * Counts cannot sensibly be negative, so their setters refuse a value below zero. Only the
+    * sign is checked. Nothing here requires activeWearersWithGarments or
+    * activeWearersWithFunction to stay at or below activeWearers.
     */
    private long activeWearers;
    private long activeWearersWithGarments;
@@ -66,6 +69,8 @@
    /**
     * Variation counters are separate values supplied by callers. No method here derives them from
     * the counts above, so setting activeWearers leaves variationActiveWearers unchanged.
+    * Unlike the counts they may be negative, so that a drop can be recorded; their setters
+    * store any long as given.
     */
    private long variationActiveWearers;
    private long variationActiveWearersWithGarments;
@@ -135,47 +140,87 @@
    { return activeWearers; }
 
    /**
-    * Stores the value exactly as given; every count setter here accepts zero, negatives and any
-    * long.
+    * Stores a value of zero or more exactly as given. Every count setter here follows the same
+    * rule, and a refused value leaves the count as it was.
+    * @throws IllegalArgumentException if the count is negative
     */
    public void setActiveWearers(long activeWearers)
-   { this.activeWearers = activeWearers; }
+   {
+      checkCount(ACTIVEWEARERS, activeWearers);
+      this.activeWearers = activeWearers;
+   }
 
    public long getActiveWearersWithGarments()
    { return activeWearersWithGarments; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setActiveWearersWithGarments(long activeWearersWithGarments)
-   { this.activeWearersWithGarments = activeWearersWithGarments; }
+   {
+      checkCount(ACTIVEWEARERSWITHGARMENTS, activeWearersWithGarments);
+      this.activeWearersWithGarments = activeWearersWithGarments;
+   }
 
    public long getInactiveWearers()
    { return inactiveWearers; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setInactiveWearers(long inactiveWearers)
-   { this.inactiveWearers = inactiveWearers; }
+   {
+      checkCount(INACTIVEWEARERS, inactiveWearers);
+      this.inactiveWearers = inactiveWearers;
+   }
 
    public long getActiveEmployments()
    { return activeEmployments; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setActiveEmployments(long activeEmployments)
-   { this.activeEmployments = activeEmployments; }
+   {
+      checkCount(ACTIVEEMPLOYMENTS, activeEmployments);
+      this.activeEmployments = activeEmployments;
+   }
 
    public long getActiveEmploymentsWithGarments()
    { return activeEmploymentsWithGarments; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setActiveEmploymentsWithGarments(long activeEmploymentsWithGarments)
-   { this.activeEmploymentsWithGarments = activeEmploymentsWithGarments; }
+   {
+      checkCount(ACTIVEEMPLOYMENTSWITHGARMENTS, activeEmploymentsWithGarments);
+      this.activeEmploymentsWithGarments = activeEmploymentsWithGarments;
+   }
 
    public long getInactiveEmployments()
    { return inactiveEmployments; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setInactiveEmployments(long inactiveEmployments)
-   { this.inactiveEmployments = inactiveEmployments; }
+   {
+      checkCount(INACTIVEEMPLOYMENTS, inactiveEmployments);
+      this.inactiveEmployments = inactiveEmployments;
+   }
 
    public long getLockersInUse()
    { return lockersInUse; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setLockersInUse(long lockersInUse)
-   { this.lockersInUse = lockersInUse; }
+   {
+      checkCount(LOCKERSINUSE, lockersInUse);
+      this.lockersInUse = lockersInUse;
+   }
 
    public long getVariationActiveWearers()
    { return variationActiveWearers; }
@@ -222,8 +267,14 @@
    public long getActiveWearersWithFunction()
    { return activeWearersWithFunction; }
 
+   /**
+    * @throws IllegalArgumentException if the count is negative
+    */
    public void setActiveWearersWithFunction(long activeWearersWithFunction)
-   { this.activeWearersWithFunction = activeWearersWithFunction; }
+   {
+      checkCount(ACTIVEWEARERSWITHFUNCTION, activeWearersWithFunction);
+      this.activeWearersWithFunction = activeWearersWithFunction;
+   }
 
    public long getVariationActiveWearersWithFunction()
    { return variationActiveWearersWithFunction; }
@@ -266,6 +317,23 @@
    }
 
    /**
+    Refuses a negative wearer, employment or locker count. The message gives the ID of this
+    object, the name of the count and the refused value, so that a bad figure can be traced
+    to the call that supplied it.
+    @param field name of the count, taken from the constants of this class
+    @param value the count that is about to be stored
+    @throws IllegalArgumentException if the value is below zero
+    **/
+   private void checkCount(String field, long value)
+   {
+      if (value < 0)
+      {
+         throw new IllegalArgumentException("SQWearer with ID=" + getID() + ": " + field
+            + " must not be negative, but was " + value);
+      }
+   }
+
+   /**
     Generates a copy of the current object.
     **/
     public PersistentObject makeCopy()
